When a list of generated disassemblies is checked before saving, the user learns about problems one row at a time. The lot check stops at the first row with no lots or with an invalid lot quantity, so a list with several bad rows takes several save attempts to correct. The notice about missing unit prices on lists with several rows does not say which rows it means. Each of these messages should identify all the rows concerned, while staying a reasonable size on long lists. A single faulty lot row should produce the message it does today.

The lot check in verificaGravar walks the table rows and throws a UnicoMensagemUsuarioException as soon as one row fails. It has two ways to fail: the row's product uses lots but getLotes is null or empty, or isQuantidadeLoteInvalida rejects the quantity against the lots. Either way the loop ends there, and the message carries the getCodigo of that one row. Nothing about later rows reaches the user until the first is corrected and save is pressed again.

The price check has a related gap. It uses anyMatch over the rows, which answers only whether some row has a null or zero price. When the list has more than one row, the branch shows an informational message built from two fixed texts, with no row data in either. The user knows that something has no price but has to scan the table to find it. The case with only one row already puts the product name into its exception, so the information is at hand and simply is not used for longer lists.

The two gaps also compound each other. The price notice comes before the lot check and does not stop it. On a list with one unpriced row and three lot problems, the user sees the same vague notice again on every attempt while fixing lots one by one. Reporting all the lot faults together removes most of that repetition without touching the order of the checks, which I want to keep.

For lots, I move the check into a private method, verificaLotes, that visits every row and collects one sentence per faulty row. It throws once at the end if anything was collected. The sentences are the same ones used now, built from the same pieces around getCodigo, so I invent no new wording for either kind of fault. Keeping the two conditions as an if and an else if means a row without lots still never reaches the quantity test and contributes exactly one line.

The exception takes two arguments, and the first one is written separately for each of the two faults in the code. When a list mixes both kinds, one value has to be chosen. I take the one belonging to the first faulty row in table order, because that is the one the user gets today. The alternative is two exceptions or two grouped lists, but only one exception can leave the method, and grouping would lose the table order that makes the rows easy to find.

Take three lot-controlled rows with codes A1, B2 and C3, where A1 has no lots, B2 is fine and C3 has an invalid quantity. At present the check throws for A1 only; C3 appears on the next attempt, once A1 is corrected. With the new method the exception keeps the first argument for missing lots, and its second argument has two lines, the missing-lot sentence with A1 and the quantity sentence with C3. If only C3 is wrong, there is one line and no separator, so both arguments are what they are now.

For prices, I replace anyMatch with a filter on the same bigDecimalNullOrZero test and map each hit to its code and product name. An empty result means the branch is skipped, exactly as when anyMatch returns false. I include the code as well as the name because two rows could carry the same product name, and the code is what the lot messages already use to point at a row. The assignment buried inside the condition goes away too, since the list now has to be available before the filtering starts.

With rows A1 at price 10, B2 at price zero and C3 with a null price, the present notice shows only its two fixed texts. The new one shows the same first text, and the second is followed by a line for B2 and a line for C3, each with its code, a dash and the product name. The notice remains informational and validation goes on to the lots. Turning it into a question or a refusal would change what users are allowed to save, which is a separate decision.

Listing everything brings its own problem: a list with dozens of unpriced rows could make a message taller than the screen. So both messages go through one small helper, juntaLinhas, which prints at most ten lines and then adds a last line such as (+3) for the rest. Ten faults give ten lines and no counter, while thirteen give ten lines and (+3). The counter is a plain number in brackets, so it needs no new phrase in the interface. I prefer this to a detail window because the information and warning calls that take a detail probably expect an error code and identifier that this check does not have.

One cost is that isUtilizaLote now runs for every row even after a fault is found. On a valid list it already runs for every row, so the worst case is no heavier than a successful save. If that call itself throws for some row, the exception leaves as it does now, though the faults gathered so far are then lost. I accept that, because a failed lookup is a different problem from a bad row and probably should surface by itself.

I put the product lines in the second argument of MensagemSistema.showMensagemInformacao, by analogy with the exception, whose second argument carries the row data. That it is the body of the message rather than its heading is probably so but still has to be checked, together with how the dialogs render line breaks. If the order turns out to be reversed, only that one call needs adjusting.

Callers are not affected. VendasParaDesmontagemWW builds the window from an id, the list and the invoice flag, and that constructor stays as it is. The new methods and the limit are private, and verificaGravar still declares the same exception. The comment at the top of the file describes the checks, so I add that the price notice and the lot check name all the rows at fault, up to a limit.

A test should pin a single faulty row of each kind to the present arguments, and a mixed list to one exception with lines in table order and the first fault's leading argument. It should also cover a lot-controlled system where no product uses lots, and a system that does not control lots, both of which must pass. For the notice, two unpriced rows among three should both be named and the priced one left out. The limit deserves cases at ten and eleven lines, since that is where an off-by-one would hide.

@@ -2,7 +2,8 @@
  * Window transaction that checks and saves a list of generated disassemblies. verificaGravar reads
  * the rows from the view's table and runs three checks: missing unit prices, lot data when lots
  * are controlled, and negative stock through EstoqueNegativoRN. Only if none of them stops it does
- * it call the superclass's verificaGravar. grava hands the same table rows, with the gerarNotas
+ * it call the superclass's verificaGravar. The price notice and the lot check name all the rows at
+ * fault together, up to a limit. grava hands the same table rows, with the gerarNotas
  * flag given at construction, to DesmontagemRN.
  */
 package br.telnerio.desktop.modulo.desmontagem;
@@ -21,7 +22,9 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.view.JanelaMensagemComDetalhe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.XorStringDecoderA;
 
@@ -30,6 +33,11 @@
 {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Most rows named in one message; the remaining ones are only counted.
+     */
+    private static final int MAXIMO_LINHAS_MENSAGEM = 10;
 
     /**
      * Set once in the constructor and passed to gravarDesmontagensGeradas on save.
@@ -50,11 +58,14 @@
     protected void verificaGravar()
 	    throws UnicoMensagemUsuarioException {
 
-	List<Desmontagem> listaDesmontagens;
 	// The table's data source is captured here once and reused by the lot and stock checks below.
+	List<Desmontagem> listaDesmontagens = getFormPanel().getTableDesmontagens().getFonteDados();
 	// Any row with a null or zero unit price triggers the branch.
-	if ((listaDesmontagens = getFormPanel().getTableDesmontagens().getFonteDados()).stream().anyMatch(desmontagem ->
-		Util.bigDecimalNullOrZero(desmontagem.getPrecoUnitario()))) {
+	List<String> linhasSemPreco = listaDesmontagens.stream()
+		.filter(desmontagem -> Util.bigDecimalNullOrZero(desmontagem.getPrecoUnitario()))
+		.map(desmontagem -> desmontagem.getCodigo() + " - " + desmontagem.getNomeProduto())
+		.collect(Collectors.toList());
+	if (!linhasSemPreco.isEmpty()) {
 	    // A single row without a price blocks saving. With several rows only an informational
 	    // message appears and the checks go on: for three rows with one zero price, the user is
 	    // told and validation continues.
@@ -64,28 +75,11 @@
 	    } else {
 		MensagemSistema.showMensagemInformacao(
 			XorStringDecoderA.decode(""),
-			XorStringDecoderA.decode(""));
+			XorStringDecoderA.decode("") + "\n" + juntaLinhas(linhasSemPreco));
 	    }
 	}
 
-	// Lot checks apply only when the system controls lots and the rule object says this row's
-	// product uses them.
-	if (LoteRN.getInstance().isSistemaControlaLote()) {
-	    for (Desmontagem desmontagem : listaDesmontagens) {
-		if (DesmontagemRN.getInstance().isUtilizaLote(Contexto.getInstance().getSessao(), desmontagem.getIdProduto())) {
-		    // A lot-controlled row with no lots blocks saving, with the row's code in the message.
-		    if (Util.listNullOrEmpty(desmontagem.getLotes())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode("") + desmontagem.getCodigo() + XorStringDecoderA.decode(""));
-		    } else if (DesmontagemRN.getInstance().isQuantidadeLoteInvalida(desmontagem.getQuantidade(),
-			    desmontagem.getLotes())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode("") + desmontagem.getCodigo()
-					+ XorStringDecoderA.decode(""));
-		    }
-		}
-	    }
-	}
+	verificaLotes(listaDesmontagens);
 
 	boolean continua;
 	// The stock validation has three outcomes. A question lets the user decide, an information
@@ -112,6 +106,49 @@
 	}
     }
 
+    /**
+     * Checks the lots of every row and reports all the rows at fault in a single exception.
+     */
+    private void verificaLotes(List<Desmontagem> listaDesmontagens)
+	    throws UnicoMensagemUsuarioException {
+
+	// Lot checks apply only when the system controls lots and the rule object says this row's
+	// product uses them.
+	if (!LoteRN.getInstance().isSistemaControlaLote()) {
+	    return;
+	}
+	// Comes from the first row at fault, even when later rows fail for the other reason.
+	String titulo = null;
+	List<String> problemas = new ArrayList<>();
+	for (Desmontagem desmontagem : listaDesmontagens) {
+	    if (DesmontagemRN.getInstance().isUtilizaLote(Contexto.getInstance().getSessao(), desmontagem.getIdProduto())) {
+		// Each row at fault adds one line, with the row's code in it.
+		if (Util.listNullOrEmpty(desmontagem.getLotes())) {
+		    titulo = titulo == null ? XorStringDecoderA.decode("") : titulo;
+		    problemas.add(XorStringDecoderA.decode("") + desmontagem.getCodigo() + XorStringDecoderA.decode(""));
+		} else if (DesmontagemRN.getInstance().isQuantidadeLoteInvalida(desmontagem.getQuantidade(),
+			desmontagem.getLotes())) {
+		    titulo = titulo == null ? XorStringDecoderA.decode("") : titulo;
+		    problemas.add(XorStringDecoderA.decode("") + desmontagem.getCodigo()
+			    + XorStringDecoderA.decode(""));
+		}
+	    }
+	}
+	if (!problemas.isEmpty()) {
+	    throw new UnicoMensagemUsuarioException(titulo, juntaLinhas(problemas));
+	}
+    }
+
+    /**
+     * Joins the lines of a message, replacing those beyond the limit with their count.
+     */
+    private static String juntaLinhas(List<String> linhas) {
+
+	String texto = linhas.stream().limit(MAXIMO_LINHAS_MENSAGEM).collect(Collectors.joining("\n"));
+	int restantes = linhas.size() - MAXIMO_LINHAS_MENSAGEM;
+	return restantes > 0 ? texto + "\n(+" + restantes + ")" : texto;
+    }
+
     @Override
     protected void grava(Sessao sessao)
 	    throws UnicoMensagemUsuarioException {
